The field-binding screen lets a user link entity attributes to CSV columns one row at a time, but there is no way to undo all links at once and start again while keeping the loaded CSV fields. Today every row is unlinked only as a side effect of loading a new field list. The host has to re-push its fields to get the same effect, and even then it is not told that the links changed. The fragment should offer a clear-all action that keeps the current fields, refreshes the list and informs the host.

The fragment keeps two lists that the adapter reads directly: the attribute link rows in mAdapterData and the available fields in mCsvFields. The only place that unlinks rows is populateCsvFields. It replaces the field list and then sets every row's CSV field to null, so no row keeps a link to a field from the previous list. That is the right behaviour when a new file is loaded, but it is the only path. A user who has linked half the rows wrongly has no way to reset them without loading fields again.

The workaround the code suggests is for the host to call populateCsvFields again with the same list it already passed. It works, but by accident. It rebuilds mCsvFields for no reason, and it never calls mListener. So whatever the host shows about link state, such as the "linked / total" summary the binding activity builds from getAdapterData, is not prompted to update. The adapter is handed the listener and probably fires onCsvFieldStateChanged when a single row changes. A bulk unlink should tell the host the same way, so that both paths look alike to it.

So I want a public clearLinks method. It sets every row in mAdapterData to a null field, leaves mCsvFields untouched, refreshes the list, and then calls mListener.onCsvFieldStateChanged(mCsvFields). mListener is set in onAttach, so a call made on a fragment that is not yet attached would meet a null listener. The call is guarded, and in that case it only unlinks and queues the refresh. That matches how the populate methods already accept data before the view exists.

The refresh itself is the part that needs care. Both populate methods repeat the same block: if mAdapter is null, push a callback onto mOnViewPreparedCallbackStack that calls notifyDataSetChanged. Otherwise notify at once. A third copy in clearLinks would make three identical blocks, so I move it into one private helper, refreshWhenViewPrepared, and call that from all three methods. The helper does exactly what the blocks do today. It still pushes one callback per early call, and onCreateView still pops and runs them all. The populate methods behave the same, so callers that use populateData, populateCsvFields and getAdapterData keep getting what they get now. The comment on the stack says that each early populate call pushes one callback. It now has to mention clear calls too.

An example. Say the host has pushed three rows and two fields, and the user has linked row one to the first field and row two to the second. Today the only reset is populateCsvFields with those same two fields. Afterwards all three rows are unlinked and the adapter is notified, but the listener never fires, so the summary probably keeps reading two linked until something else updates it. With clearLinks, all three rows have a null field, mCsvFields still holds the same two field objects, the adapter is notified, and the listener receives that two-field list once. The host can then recount and show zero linked.

Second, if clearLinks runs after onAttach but before onCreateView, mAdapter is still null. The rows are unlinked and one refresh is pushed onto the stack, and the listener is still called because it is already set. When onCreateView builds the adapter from the same list objects it pops that callback, and the list shows the rows unlinked. If populateData runs before clearLinks and the view is built afterwards, there are two queued refreshes. Running them in last-in-first-out order is harmless because both do the same thing.

One thing still has to be checked. If the adapter keeps its own "used" state for each CsvField, rather than working it out from the rows, clearing the row links might leave fields marked as taken. The listener call gives the host a place to react, but the adapter's bookkeeping should be confirmed.

A test should pin down four things. clearLinks leaves every row with a null field. It leaves the field list the same size with the same objects. It calls the listener once with that list when attached. And before the view exists it queues exactly one refresh, which runs when the view is created. A second test should confirm that populateData and populateCsvFields still refresh immediately once the adapter exists.

@@ -33,7 +33,7 @@
     private AttributeAndCsvFieldRVAdapter mAdapter;
     private OnAttributeAndCsvFieldLinkFragmentInteractionListener mListener;
     /**
-     * Refreshes requested before the adapter exists. Each early populate call pushes one, and
+     * Refreshes requested before the adapter exists. Each early populate or clear call pushes one, and
      * onCreateView pops and runs them all in last-in-first-out order.
      */
     private Stack<OnViewPreparedCallback> mOnViewPreparedCallbackStack = new Stack<>();
@@ -67,13 +67,7 @@
     public void populateData(List<AttributeAndFieldLink> attributeAndFieldLinkList){
         mAdapterData.clear();
         mAdapterData.addAll(attributeAndFieldLinkList);
-        if (mAdapter == null){
-           mOnViewPreparedCallbackStack.push(() -> {
-               mAdapter.notifyDataSetChanged();
-           });
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshWhenViewPrepared();
 
     }
 
@@ -83,6 +77,26 @@
         // Replacing the field list unlinks every row, so no row stays linked to a field from the
         // previous list.
         mAdapterData.forEach(linkInfo -> linkInfo.setCsvField(null));
+        refreshWhenViewPrepared();
+    }
+
+    /**
+     * Unlinks every row while keeping the current CSV fields, so the user can start linking over
+     * without loading the fields again. The host is told through the listener so it can update
+     * what it shows of the links.
+     */
+    public void clearLinks(){
+        mAdapterData.forEach(linkInfo -> linkInfo.setCsvField(null));
+        refreshWhenViewPrepared();
+        if (mListener != null){
+            mListener.onCsvFieldStateChanged(mCsvFields);
+        }
+    }
+
+    /**
+     * Refreshes the list now, or queues the refresh until onCreateView has built the adapter.
+     */
+    private void refreshWhenViewPrepared(){
         if (mAdapter == null){
             mOnViewPreparedCallbackStack.push(() -> {
                 mAdapter.notifyDataSetChanged();
